The solution list adapter can only be filled once, when it is built. If a solution arrives, changes or disappears later, nothing keeps the rows in order with the header placeholder last. Building another adapter over the same list leaves the old placeholder among the solutions and appends a second one.

Make it possible to add, refresh, remove or wholly replace solutions on a live adapter, including one built without a list. Keep the present ordering and redraw only affected rows for single changes. Adding a solution already present must not duplicate it, and a list must never gain a second placeholder.

The constructor does all the ordering work this adapter ever does. It keeps a reference to the caller's list, sorts it ascending with FeedItemDateComparator, reverses it, and then lets addHeaderItem append a placeholder. After that the order is frozen. A caller who wants one more solution on screen has to touch the shared list directly or build a whole new adapter, and both routes go wrong.

Appending straight to the list goes wrong because the placeholder already sits at the end. Take the example from the constructor's own comment: A with order index 2, B with date 100 and C with date 200. After construction the list reads A, C, B, header. If a caller appends D, with no index and date 150, it lands at position 4, below the header and below the older B, when it belongs between C and B.

Building a second adapter over the same list goes wrong in a different way. The placeholder is a real FeedItem in the caller's list, with creation date Long.MAX_VALUE and, since nothing sets one, presumably no order index. The next sort treats it as the newest unindexed solution. The same four entries become A, old header, C, B, and a new header follows, making five. The first placeholder now splits the solutions and the list grows with every rebuild.

The view holder for feed items constructs a FeedSolutionAdapter itself and later fetches it back from a RecyclerView, so rebuilding over a list that has been used before is probably an ordinary event. I therefore fix both halves together: the sort first discards any placeholder it finds, and the live adapter gains operations that respect the order. Either one alone leaves a route to a misplaced header.

The obvious alternative to discarding is to copy the list in the constructor, which leaves the caller's list clean. I decide against it because the current contract is in-place: a caller may well hold the same list and count on seeing it sorted or on its own changes showing through. Copying silently cuts that link. Removing only stale placeholders keeps the sharing and still gives A, C, B, header on the second build.

For a single new solution I could re-sort everything and call notifyDataSetChanged, but that rebinds every visible row and loses the insert animation. The list is already in descending order, so a linear scan finds the place: the first regular row that does not sort above the new item. For D, A wins because it has an index, C wins on 200 against 150, and B loses on 100, so D goes to position 2 and the result is A, C, D, B, header.

Ties need care. The existing sort is stable and the reversal flips equal items, so of two solutions with the same date the one later in the input ends up first. To agree with that, the scan stops at a row that compares equal as well as at one that compares lower, and the new solution goes ahead of its equals. A refreshed solution follows the same rule, so it can move ahead of a row it ties with; that is acceptable and I state it in the method comment.

The scan passes over placeholders instead of comparing against them. With the header last, the target never goes past the slot right after the last regular row, so the header stays at the bottom. When there are no regular rows the target is 0, which puts the first solution above the header. Comparing against the header would also need its Long.MAX_VALUE date to mean something at the bottom of a descending list, and it does not.

Refreshing a solution whose index or date has changed is a removal and an insertion, but it has to be safe halfway. The comparator throws on a null creation date, as its comment says. If I took the row out first and the comparison then failed, the solution would be gone from the list with no notification. So the target is computed while the list is intact, with the row's present position left out of the count, and only then is the list changed. A move is announced only if the position differs, followed by a change at the final position.

Lookup goes through indexOf, so it follows whatever equality FeedItem has: the same instance, or an equal one if the class defines that. In both cases the refresh stores the instance it was given, so a newer equal copy replaces the older one. Adding a solution that is already found turns into a refresh, which prevents duplicate rows if the same item is delivered twice. Null items and placeholders passed in from outside are ignored, because the adapter owns its header.

Replacing the whole list follows the construction path: sort, hand over, add the header, notify. The sort runs on the incoming list before the field is reassigned, so a failed comparison leaves the adapter on its old rows. An adapter built with a null list can also receive its first solution: it starts an empty list through that same path, gains the header, and then inserts above it. Replacing with null empties the adapter again.

The subclass DiscussionSolutionAdapter overrides addHeaderItem and getItemViewType, so it may use a placeholder of its own. I keep calling addHeaderItem at the same point and make the header test protected, so a subclass with a different item type can widen it. Whether its placeholder uses the same type still has to be checked; if it does not, the scan would treat it as an ordinary row. The item type string itself stays as it is and moves into one constant, since both addHeaderItem and the header test depend on it.

I keep the guard that skips empty lists in the sort, because an empty unmodifiable list passes through it untouched today and should continue to. Placeholders are removed through the iterator, so a list without one sees no removal call. The single-row operations do need a list that can grow and shrink, and they change the caller's list just as construction already does. The view type lookup only swaps its string comparison for the shared test: a null entry is not a header, so it still reaches item.isSolution() and the fallback inside the try block.

Tests should pin the order and the notifications. Building twice over the A, B, C list must give four entries with one header at the end. Adding D must report position 2 and one insertion there. Giving B an order index of 3 and refreshing it must move it from position 2 to 0 in the original three-solution list. A solution with a tied date must go ahead of its equal. A refresh that fails on a null date must leave the list as it was, and removing an unknown solution must return false.

@@ -1,10 +1,12 @@
 /*
- * Lists feed items as solution rows. The constructor sorts the caller's list in place,
- * highest-ordered or newest first, then appends a header placeholder item. Per position,
+ * Lists feed items as solution rows. The constructor drops header placeholders that an earlier
+ * adapter left in the caller's list, sorts the list in place, highest-ordered or newest first,
+ * then appends a header placeholder item. addItem, updateItem and removeItem change single rows
+ * afterwards and keep that order; replaceItems swaps the whole list. Per position,
  * getItemViewType picks the header or the regular solution layout, and onCreateViewHolder inflates
  * the matching one. Binding hands each FeedItem to a FeedSolutionItem_v2 holder built with the
  * activity and the details flag. Subclasses can replace addHeaderItem, which the constructor calls
- * last.
+ * last and replaceItems calls again for the new list.
  */
 package com.priredex.android.adapters;
 
@@ -19,8 +21,10 @@
 import com.priredex.android.domain.FeedItem;
 import com.priredex.android.pages.AbstractPriredexLoadingActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -30,6 +34,10 @@
     protected boolean detailsEnabled;
     protected List<FeedItem> items = null;
     protected String discussionUid = null;
+
+    protected static final String HEADER_ITEM_TYPE = "mockFeedSolListHead";
+
+    private final Comparator<FeedItem> itemComparator = new FeedItemDateComparator();
 
 
     public FeedSolutionAdapter(AbstractPriredexLoadingActivity activity, List<FeedItem> items, String discussionUid, boolean detailsEnabled) {
@@ -38,13 +46,7 @@
         this.items = items;
         this.discussionUid = discussionUid;
 
-        // Sorting ascending with FeedItemDateComparator and then reversing gives descending order.
-        // For example, items A (order index 2), B (no index, date 100) and C (no index, date 200)
-        // sort to B, C, A and reverse to A, C, B.
-        if (items != null && items.size() > 0) {
-            Collections.sort(items, new FeedItemDateComparator());
-            Collections.reverse(items);
-        }
+        sortItems(items);
 
         this.detailsEnabled = detailsEnabled;
 
@@ -63,7 +65,7 @@
             //Adding header placeholder
             if (items != null) {
                 FeedItem head = new FeedItem();
-                head.setItemType("mockFeedSolListHead");
+                head.setItemType(HEADER_ITEM_TYPE);
                 head.setCreationDate(Long.MAX_VALUE);
                 head.setDiscussionUid(discussionUid);
                 items.add(head);
@@ -114,6 +116,128 @@
         }
     }
 
+    /**
+     * Tells the header placeholder from real solutions. A subclass whose addHeaderItem uses another
+     * item type should accept that type here too.
+     */
+    protected boolean isHeaderItem(FeedItem item) {
+        return item != null && HEADER_ITEM_TYPE.equals(item.getItemType());
+    }
+
+    /**
+     * Shows another list, prepared in place just as the constructor does. Null empties the adapter.
+     */
+    public void replaceItems(List<FeedItem> newItems) {
+        // Sorted before it is taken over, so a failing comparison leaves the current rows alone.
+        sortItems(newItems);
+        items = newItems;
+        addHeaderItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a solution at its sorted position, ahead of any it ties with, and returns that
+     * position. A solution already in the list is updated instead. Null and header items are
+     * ignored and give NO_POSITION. The list passed to the adapter changes as well.
+     */
+    public int addItem(FeedItem item) {
+        if (item == null || isHeaderItem(item))
+            return RecyclerView.NO_POSITION;
+
+        if (items == null)
+            replaceItems(new ArrayList<FeedItem>());
+
+        if (findPosition(item) != RecyclerView.NO_POSITION)
+            return updateItem(item);
+
+        int position = findInsertPosition(item, RecyclerView.NO_POSITION);
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Redraws a solution whose content changed and moves it if its order changed too; it goes ahead
+     * of any it ties with. Returns the new position, or NO_POSITION if it is not in the list.
+     */
+    public int updateItem(FeedItem item) {
+        int from = findPosition(item);
+        if (from == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        // The target is computed before the removal, so a failing comparison loses no row.
+        int to = findInsertPosition(item, from);
+        items.remove(from);
+        items.add(to, item);
+
+        if (from != to)
+            notifyItemMoved(from, to);
+        notifyItemChanged(to);
+        return to;
+    }
+
+    /**
+     * Returns false, changing nothing, if the solution is not in the list.
+     */
+    public boolean removeItem(FeedItem item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(FeedItem item) {
+        if (items == null || item == null || isHeaderItem(item))
+            return RecyclerView.NO_POSITION;
+
+        return items.indexOf(item);
+    }
+
+    /**
+     * Finds where the item belongs in the descending list, counted as if the row at skipPosition
+     * were already gone. Header placeholders are passed over, so a trailing one stays last.
+     */
+    private int findInsertPosition(FeedItem item, int skipPosition) {
+        int target = 0;
+        int position = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipPosition)
+                continue;
+
+            FeedItem current = items.get(i);
+            if (!isHeaderItem(current)) {
+                if (itemComparator.compare(current, item) <= 0)
+                    return position;
+                target = position + 1;
+            }
+            position++;
+        }
+
+        return target;
+    }
+
+    private void sortItems(List<FeedItem> list) {
+        if (list == null || list.size() == 0)
+            return;
+
+        // A list that already served an adapter still holds that adapter's placeholder.
+        Iterator<FeedItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isHeaderItem(iterator.next()))
+                iterator.remove();
+        }
+
+        // Sorting ascending with FeedItemDateComparator and then reversing gives descending order.
+        // For example, items A (order index 2), B (no index, date 100) and C (no index, date 200)
+        // sort to B, C, A and reverse to A, C, B.
+        Collections.sort(list, itemComparator);
+        Collections.reverse(list);
+    }
+
     public FeedItem getItem(int position) {
         if (items != null)
             return items.get(position);
@@ -131,7 +255,7 @@
         try {
             FeedItem item = items.get(position);
 
-            if ("mockFeedSolListHead".equals(item.getItemType())) {
+            if (isHeaderItem(item)) {
                 foundView = R.layout.item_solution_feed_v2_head;
             } else {
                 if (item.isSolution())
@@ -162,7 +286,8 @@
         /**
          * Null items order first, then items without an order index before those with one; indexed
          * pairs compare by index and the rest by creation date. A null creation date makes
-         * compareTo throw, and the constructor does not catch it.
+         * compareTo throw, and neither the constructor nor the methods that change the list
+         * catch it.
          */
         public int compareItems(FeedItem h, FeedItem h2) {
 
